When a table has a composite foreign key (several columns referencing several parent columns), schema reading reports each column pair as a separate foreign key. It should report one entry per constraint, listing its columns in order, so that schema validation reflects the table's real constraints.

`readTableInfo` runs PRAGMA foreign_key_list and turns every row it returns into one entry of the `foreignKeys` set, shaped like `table(from->to)`. That PRAGMA returns one row per column of each constraint, not one row per constraint. Column 0 is the constraint id and column 1 is the column's position within it. A two-column foreign key therefore yields two rows with the same id, and the current loop records them as two unrelated single-column keys.

Take `FOREIGN KEY(a, b) REFERENCES parent(x, y)`. The PRAGMA gives (id 0, seq 0, parent, a, x) and (id 0, seq 1, parent, b, y). Today the set becomes {"parent(a->x)", "parent(b->y)"}. That does not describe the constraint. It would also compare equal to a table that really has two separate single-column keys. With grouping it becomes {"parent(a,b->x,y)"}. A single-column key such as (id 0, seq 0, foods, food_id, id) still gives "foods(food_id->id)", exactly as now, so the schema checks done at open time keep matching for ordinary tables.

I could trust that rows arrive already ordered by seq and simply append to the previous entry while the id stays the same. The order SQLite uses for these rows is not something I want this code to depend on, though. Instead I keep the referenced table per id in a `LinkedHashMap`, so constraints appear in the order they were first seen. I collect each constraint's column pairs in a `TreeMap` keyed by seq, so the column lists come out in declaration order whatever order the rows arrive in. The entry text is then built once per id. Both `Map` and `TreeMap` need imports next to the existing `LinkedHashMap` and `LinkedHashSet` ones.

The `to` column can be NULL when a key references the parent's primary key implicitly. String concatenation already renders that as "null" today, and `StringBuilder.append` behaves the same way, so that case is unchanged. A test should open a table with a two-column foreign key and expect exactly one set entry with both column lists comma-joined in seq order. It should also check that a one-column key keeps its current text.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Merged static helpers; readTableInfo is Room's TableInfo.read. */
 public final class AppUtils {
@@ -34,11 +36,29 @@
                         cursor.isNull(4) ? null : cursor.getText(4), 2));
             }
         }
-        LinkedHashSet<String> foreignKeys = new LinkedHashSet<>();
+        LinkedHashMap<Long, String> keyTables = new LinkedHashMap<>();
+        LinkedHashMap<Long, TreeMap<Long, String[]>> keyColumns = new LinkedHashMap<>();
         try (SqliteCursor cursor = connection.prepare("PRAGMA foreign_key_list(`" + tableName + "`)")) {
             while (cursor.step()) {
-                foreignKeys.add(cursor.getText(2) + "(" + cursor.getText(3) + "->" + cursor.getText(4) + ")");
+                long id = cursor.getLong(0);
+                keyTables.put(id, cursor.getText(2));
+                keyColumns.computeIfAbsent(id, k -> new TreeMap<>())
+                        .put(cursor.getLong(1), new String[] {cursor.getText(3), cursor.getText(4)});
             }
+        }
+        LinkedHashSet<String> foreignKeys = new LinkedHashSet<>();
+        for (Map.Entry<Long, String> key : keyTables.entrySet()) {
+            StringBuilder from = new StringBuilder();
+            StringBuilder to = new StringBuilder();
+            for (String[] pair : keyColumns.get(key.getKey()).values()) {
+                if (from.length() > 0) {
+                    from.append(',');
+                    to.append(',');
+                }
+                from.append(pair[0]);
+                to.append(pair[1]);
+            }
+            foreignKeys.add(key.getValue() + "(" + from + "->" + to + ")");
         }
         LinkedHashSet<String> indices = new LinkedHashSet<>();
         try (SqliteCursor cursor = connection.prepare("PRAGMA index_list(`" + tableName + "`)")) {
